OutsideLinearLayout picks its RecyclerView by tree order, not by where the finger lands. With two lists below it, a drag on the second is measured against the first one's touch slop. A drag that starts on a header still gets the extra move event because a list exists somewhere. A hidden list counts too.

The extra event should depend on the visible list the gesture starts on, and stay with that list until the gesture ends. Gestures starting outside every list should be dispatched untouched, with splitFlag not armed. The start point should be recorded for every press. Nested lists should keep using the outer one.

The layout exists to smooth the start of a drag on a list: the first move that passes the RecyclerView's touch slop is preceded by one extra, clamped copy. That only makes sense in relation to the list that is being dragged. At present dispatchTouchEvent asks findRecyclerView for a list on every event and passes only the layout itself. No coordinate goes into that search, so the answer cannot depend on where the finger is.

The search walks children from index 0 upwards and returns the first RecyclerView it meets, descending into groups as it goes. With a single list that fills the layout, this is right by luck. With a second list, a header above the list, or a list that is currently GONE, the chosen view may have nothing to do with the gesture, and its mTouchSlop is still what the movement is compared with.

Take a header from y=0 to 100, a list A from 100 to 500 with a slop of 8, and a list B from 500 to 900 with a slop of 16. Two lists can differ like this if one is set up for paging. A press at y=600 lands on B, but the present search returns A. A move to 610 gives moveY of 10, which passes 8, so the extra event goes out and splitFlag is cleared. When the finger reaches 620 and passes B's own 16, there is no extra event left for it.

With the new lookup the same press walks the children from the last one back. For B, childY is 600 plus a scroll offset of 0 minus 500, which is 100 and inside its height of 400, so B is kept. At 610 the distance of 10 does not pass 16 and nothing extra happens. At 620 the distance of 20 does, and the extra event is sent at the threshold of the list under the finger.

The second example is a press on the header at y=50 dragged to 70. Today A is found, 20 passes 8, and whatever handles the header receives an additional move it has no use for. Afterwards neither list contains y=50, touchedRecyclerView is null, splitFlag stays false, and the ACTION_MOVE branch returns through the ordinary dispatch before reading any slop.

The moment to decide is ACTION_DOWN. Android normally routes the rest of a gesture to the view that accepted the press, so the position of later moves says nothing about who is being dragged. Passing coordinates into the existing per-event search would look like a smaller change, but a finger sliding from B up into A would then switch thresholds halfway. Holding the result in a private property for the length of the gesture avoids that, and it also spares the tree walk on every move.

For the hit test I convert coordinates on the way down. A child's local position is the group's position plus the group's scroll offset minus the child's x or y. Using view.x instead of view.left takes translation into account, and scrollX and scrollY matter as soon as a list sits inside a scrolled container. Comparing screen rectangles would be an alternative, but it needs extra objects and a second coordinate system for no gain here. Scaling and rotation are not handled, which I accept and say in the comment.

Order matters where siblings overlap. Later children are normally drawn on top, so going from the highest index down prefers the list the user sees. If a covering child contains no list, the loop goes on to the siblings beneath, since the press may fall through to them. Custom drawing order or elevation can still disagree with the index order; I leave that alone, as it seems an unlikely arrangement for overlapping lists.

Nested lists keep their current meaning. The search returns as soon as it meets a RecyclerView and does not look inside it, so a horizontal list inside a vertical one still yields the outer one. Views that are not VISIBLE are skipped together with everything below them, which takes hidden lists out of the decision.

A few consequences follow from fixing the choice at the press. A list inserted between the press and the first move is no longer picked up during that gesture, and one removed in that interval stays referenced until the gesture ends. Both last for one gesture at most, because ACTION_UP and ACTION_CANCEL drop the reference, which also keeps the layout from holding on to a discarded list between touches. The start point is now written for every press, even when there is no list at all; mTouchx and mTouchy are public, so that is worth knowing.

I leave getTouchSlop reading the private field when a move arrives. Moving the read to the press would save some reflection, but it would also shift the moment at which a missing field throws, and that is a separate question. Its comment does need correcting, because the read now happens only for gestures that began on a list. The file header and the note about when splitFlag is armed again change for the same reason.

Tests should build a layout with a header and two lists of different slops and count the moves each child receives. They should pin down that a drag on the second list splits at its own threshold and only once, that a header drag yields no additional event, and that a GONE list in first place is ignored. A list inside a scrolled parent is worth a case too, since a wrong sign on the scroll offset would pass every unscrolled one. Finally, a cancelled list gesture followed by a header drag should show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
- * Adjusts how a drag reaches the first RecyclerView found beneath this layout. On every event it
- * searches its descendants depth-first; without a RecyclerView it acts as a plain LinearLayout.
- * ACTION_DOWN records the start point and arms splitFlag. The first ACTION_MOVE that passes the
+ * Adjusts how a drag reaches the RecyclerView it begins on. ACTION_DOWN records the start point,
+ * looks for a visible RecyclerView under the finger and arms splitFlag if there is one. A gesture
+ * that begins anywhere else is dispatched as by a plain LinearLayout.
+ * For a gesture that begins on a RecyclerView, the first ACTION_MOVE that passes the
  * RecyclerView's touch slop on either axis makes it dispatch one extra, clamped copy of that event
  * before the real event is dispatched as usual.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +23,16 @@
     var splitFlag = false
 
     /**
+     * The RecyclerView under the finger at ACTION_DOWN, or null when the press began outside
+     * every list. It is held until ACTION_UP or ACTION_CANCEL, so the threshold cannot switch
+     * to another list while the finger moves.
+     */
+    private var touchedRecyclerView: RecyclerView? = null
+
+    /**
      * Reads RecyclerView's private mTouchSlop through reflection, so the threshold matches the
      * RecyclerView's own; getDeclaredField throws if the field does not exist. This runs on every
-     * ACTION_MOVE.
+     * ACTION_MOVE of a gesture that began on a RecyclerView.
      */
     private fun getTouchSlop(view: RecyclerView): Int {
         val field = RecyclerView::class.java.getDeclaredField("mTouchSlop")
@@ -32,18 +41,25 @@
     }
 
     /**
-     * The search is depth-first in child order and returns the first RecyclerView met, so one
-     * nested in an earlier sibling wins over a later direct child. It returns null when there is
-     * none.
+     * Finds the visible RecyclerView that contains the point (x, y), given in the coordinates of
+     * [group]. Later children are normally drawn on top, so they are tried first. The search does
+     * not look inside a RecyclerView, so of two nested ones the outer is returned. It returns
+     * null when there is none. Scaled or rotated views are treated as if they were not.
      */
-    private fun findRecyclerView(group: ViewGroup): RecyclerView? {
-        val count = group.childCount
-        for (index in 0 until count) {
+    private fun findRecyclerView(group: ViewGroup, x: Float, y: Float): RecyclerView? {
+        for (index in group.childCount - 1 downTo 0) {
             val view = group.getChildAt(index)
+            if (view.visibility != View.VISIBLE) continue
+
+            // Converts to the child's own coordinates; view.x and view.y include translation.
+            val childX = x + group.scrollX - view.x
+            val childY = y + group.scrollY - view.y
+            if (!isInside(view, childX, childY)) continue
+
             if (view is RecyclerView) {
                 return view
             } else if (view is ViewGroup) {
-                val recyclerView = findRecyclerView(view)
+                val recyclerView = findRecyclerView(view, childX, childY)
                 if (recyclerView != null) {
                     return recyclerView
                 }
@@ -52,17 +68,23 @@
         return null
     }
 
+    /** The point is in the view's own coordinates; the right and bottom edges are outside. */
+    private fun isInside(view: View, x: Float, y: Float): Boolean {
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-        val recyclerView = findRecyclerView(this@OutsideLinearLayout) ?: return super.dispatchTouchEvent(event)
         if (event == null) return super.dispatchTouchEvent(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mTouchx = event.x
                 mTouchy = event.y
-                splitFlag = true
+                touchedRecyclerView = findRecyclerView(this@OutsideLinearLayout, event.x, event.y)
+                splitFlag = touchedRecyclerView != null
             }
             MotionEvent.ACTION_MOVE -> {
+                val recyclerView = touchedRecyclerView ?: return super.dispatchTouchEvent(event)
                 val mTouchSlop = getTouchSlop(recyclerView)
                 val moveX = Math.abs(event.x - mTouchx)
                 val moveY = Math.abs(event.y - mTouchy)
@@ -94,10 +116,14 @@
                         moveEvent.setLocation(futureX, futureY)
                         super.dispatchTouchEvent(moveEvent)
                         // Cleared so that only the first slop crossing per gesture gets the extra
-                        // event; the next ACTION_DOWN arms it again.
+                        // event; the next ACTION_DOWN on a RecyclerView arms it again.
                         splitFlag = false
                     }
                 }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture is over, so the list is not kept referenced until the next one.
+                touchedRecyclerView = null
             }
         }
         return super.dispatchTouchEvent(event)
